Dragging a divider can squeeze a pane to nothing, even when the application has called setMinimumSize on the component in it. The drag only keeps the ratio from going below zero or reaching one, so a toolbar or form can vanish under a careless drag.

A drag should stop where a pane would fall below the minimum size set on its component, for side by side and stacked panes, swapped or not, and also when the component sits deeper in a nested split. Where no minimum is set, or both sides' minimums cannot fit together, dragging should behave as it does today.

Today moveDivider turns the mouse position straight into a share: x minus bounds.x over bounds.width for side by side children, and the same with y and height for stacked ones. It mirrors the result when flipped is set, raises a negative value to 0.0f, and holds a value that reaches the top at 0.999f. Nothing in that path asks the components how small they may get, so a share of 0.0f for the first child is a legal outcome of a drag whatever its component declares.

The natural source of the limit is the component itself. I only want to honour a minimum that somebody has set, so I check isMinimumSizeSet before reading getMinimumSize. Without that check an AWT component may answer with a computed value, and for some components that can be as large as their current size, which would freeze dividers that move freely now. With the check, a tree where nobody sets a minimum gets a limit of zero on both sides and the position comes back untouched.

The limit is best applied to the raw position, before the mirroring for flipped. At that point the value still means distance from the left or top edge, so I only need to know which child lies before the divider and which after: first and second normally, second and first when flipped. Clamping after the mirroring would need a second set of rules for the swapped case. Both axes can then share one helper that takes a flag for the direction.

moveDivider receives no margin, and I do not want to change its signature. The last layout already left the answer in the bounds: the extents of the two children add up to the usable space, and what remains of the node's own extent is the gap. The layout probably applies the share to that usable space and truncates to whole pixels, so I aim half a pixel past the limit to avoid losing one to float rounding.

Take a side by side node 504 wide whose children add up to 500, with a minimum width of 100 on the first component and 200 on the second. A drag to 10 pixels from the left gives 10/504, about 0.02, today; it will give 100.5/500, or 0.201, which is 100 pixels of the 500. A drag to 450 gives about 0.893 today and will give 300.5/500, or 0.601, leaving the second pane its 200. With flipped set, the drag to 10 meets the second component's minimum instead: position 0.401, so primaryRatio becomes 0.599.

Nested splits need more than a sum of minimums. An outer drag leaves the inner ratio alone, so a component with a minimum of 50 that holds a quarter of an inner split running the same way needs 200 pixels plus the gap, 204 here. Dividing by the child's share expresses that. For an inner split running across the drag, each child gets the full extent and the larger minimum counts. If no component below has a minimum, the gap must not count either, or unconstrained trees would start to resist.

If the two sides together need more than the usable space, no position satisfies both, and I leave the position as it is rather than favour one side. An inner pane already collapsed to a zero share ends up there too, because its need becomes infinite. The existing 0.999f ceiling still runs afterwards, so a minimum that claims practically the whole extent can come out slightly short. A leaf that has neither component nor children simply counts as having no minimum.

The class is Serializable, so I keep the additions to private methods and add no field, which avoids disturbing saved trees. The layout manager asks the tree for preferred sizes, and those calls are not involved. Tests should pin both directions, flipped and not, a nested minimum, minimums that do not fit, and an unconstrained drag that yields exactly the ratio it yields now.

@@ -17,6 +17,7 @@
  *   - An INTERNAL node with a split direction, ratio, and two children (first + second)
  *
  * The divider between first and second can be dragged to resize panes; ratios are stored per-node.
+ * A minimum size set on a component limits how far a drag can shrink its pane.
  */
 class SplitNode implements Serializable {
 
@@ -378,7 +379,7 @@
     void moveDivider(int x, int y) {
         if (component != null) return;
         if (secondaryRatio == 1.0f) {
-            primaryRatio = (float)(x - bounds.x) / bounds.width;
+            primaryRatio = limitPosition((float)(x - bounds.x) / bounds.width, true);
             if (flipped) primaryRatio = 1.0f - primaryRatio;
             if (primaryRatio < 0.0f) {
                 primaryRatio = 0.0f;
@@ -392,7 +393,7 @@
         } else if (flipped) {
             secondaryRatio = 1.0f - secondaryRatio;
         }
-        secondaryRatio = (float)(y - bounds.y) / bounds.height;
+        secondaryRatio = limitPosition((float)(y - bounds.y) / bounds.height, false);
         if (flipped) secondaryRatio = 1.0f - secondaryRatio;
         if (secondaryRatio < 0.0f) {
             secondaryRatio = 0.0f;
@@ -402,6 +403,48 @@
             return;
         }
         secondaryRatio = 0.999f;
+    }
+
+    /**
+     * Keep a divider position (share from the left or top edge) within the minimum sizes set below.
+     * The position is returned unchanged when no minimum is set or when both sides do not fit.
+     */
+    private float limitPosition(float position, boolean sideBySide) {
+        SplitNode before = flipped ? second : first;
+        SplitNode after = flipped ? first : second;
+        int available = sideBySide ? before.bounds.width + after.bounds.width
+                                   : before.bounds.height + after.bounds.height;
+        int gap = (sideBySide ? bounds.width : bounds.height) - available;
+        float low = before.minimumExtent(sideBySide, gap);
+        float high = after.minimumExtent(sideBySide, gap);
+        if (low + high > available) return position;
+        // Half a pixel extra, since the layout truncates to whole pixels
+        if (low > 0.0f) position = Math.max(position, (low + 0.5f) / available);
+        if (high > 0.0f) position = Math.min(position, (available - high + 0.5f) / available);
+        return position;
+    }
+
+    /**
+     * Width or height this node needs for the minimum sizes set below it; 0 if none is set
+     */
+    private float minimumExtent(boolean sideBySide, int gap) {
+        if (component != null) {
+            if (!component.isMinimumSizeSet()) return 0.0f;
+            Dimension size = component.getMinimumSize();
+            return sideBySide ? size.width : size.height;
+        }
+        if (first == null) return 0.0f; // leaf without a component
+
+        float extent1 = first.minimumExtent(sideBySide, gap);
+        float extent2 = second.minimumExtent(sideBySide, gap);
+        if ((secondaryRatio == 1.0f) != sideBySide) return Math.max(extent1, extent2);
+
+        // Split along the same axis: each child only gets its share
+        float share = sideBySide ? primaryRatio : secondaryRatio;
+        if (extent1 > 0.0f) extent1 /= share;
+        if (extent2 > 0.0f) extent2 /= 1.0f - share;
+        float extent = Math.max(extent1, extent2);
+        return extent > 0.0f ? (float) Math.ceil(extent) + gap : 0.0f;
     }
 
     /**
